When a cashier enters a PIN that the gift card type does not accept, the PIN prompt closes without any message and no PIN is sent. The payment stops there and the cashier has no idea why. A refused PIN should leave the prompt open, say that the entry needs another try, and let the cashier retype it at once, whether they used OK or the keyboard action. Accepted PINs and Cancel should work as they do now. There should never be more than one PIN prompt on screen, and it should go away with the sheet's view.

The PIN prompt has two ways to submit, and both handle a refused PIN the same poor way. The keyboard handler dismisses the dialog first, then reads the text and asks `type.isPinValid`. The OK handler asks the same question, and `AlertDialog` closes itself after any builder listener has run. In both, the `if` has no other branch. A refused PIN therefore means the window disappears, `pinEntered` and `processTransaction` are not called, and nothing tells the cashier what happened.

That is a dead end rather than a cosmetic flaw. The prompt is up because the operation needs a decision about the PIN, and there are only two real answers: a PIN, or Cancel, which calls `attemptProcessTransaction`. A mistyped PIN gives neither. The sheet stays behind with no prompt, and the cashier probably has to swipe again or start the payment over. The existing comment even states that an invalid PIN just closes the dialog, so that comment has to change with the behaviour.

Take a card type whose `isPinValid` wants four digits, and a cashier who types 12 and presses Done. Today `dialog?.dismiss()` runs, `pin` is "12", the check returns false, the listener returns true, and the prompt is gone with nothing sent. With the new lines `submitPin` reads "12", the check returns false, the field gets an error and keeps the focus with its text selected, and the prompt stays. The cashier types over it and submits again.

Now take 1234 on the same card type. Today Done dismisses the dialog and calls `pinEntered("1234")` and then `processTransaction()`. OK makes the same two calls, and the dialog closes once its listener returns. With the new lines both routes close the prompt, then make those two calls in that order with the same value. The view model receives exactly what it receives now. The only difference is on the OK route, where the dialog closes just before the calls instead of just after, which matches what Done already does.

The main obstacle is the OK button. A listener given to `setPositiveButton` cannot keep the dialog open, because the dialog posts its own dismissal whatever the listener decides. So I pass null to the builder and set a click listener on the button itself once `show()` has returned, since the buttons do not exist before that. A plain view click listener replaces the built-in handler, which leaves the decision to close entirely with `submitPin`.

I consider disabling OK until the entry is valid, which would avoid replacing the listener. It solves only half the problem: the keyboard action would still need its own refusal path, and a greyed-out button explains nothing to someone who believes they typed the PIN correctly. I also consider letting the dialog close and showing a fresh one with a message. That flickers, drops the keyboard and rebuilds the field for every mistake. Keeping the one dialog alive is simpler for the cashier and for the code.

With both routes needing the same two outcomes, it makes no sense to keep the check written out twice. `submitPin` takes the field and the card type, reads the text, and either reports the refusal or closes the prompt and starts processing. The keyboard listener shrinks to that call plus returning true, and the OK listener to that call alone. Any later rule about what happens on a refused PIN then has a single home, and the two routes cannot drift apart.

For the message I use the field's own error state with `R.string.error_try_again`, the existing general try-again text, so no new string or translation is needed. The error popup of an `EditText` appears only while the field has focus. After a tap on OK the field normally still has it, but on a device driven by keys the button may hold it, so I ask for focus first. Selecting the text means the next digit replaces the refused entry, which matters because the digits are masked and hard to correct one by one.

Returning true from the editor listener stays important. It tells the platform that the action is consumed, so the default handling that hides the keyboard on Done does not run. Until now that hardly mattered because the dialog was already gone. Now it is what keeps the keyboard up for the retry. An Enter key on a physical keyboard can reach the listener on both press and release; for a refused PIN that sets the same error twice, which is harmless.

An empty entry needs no special rule. Whatever `isPinValid` says about an empty string today still decides it. If the type accepts it, it is sent as it is now; if not, the prompt stays with the error instead of vanishing. Cancel remains the way to go on without a PIN: its listener is still set through the builder, so it calls `attemptProcessTransaction` and the dialog closes by itself. The prompt also stays non-cancelable, so back or an outside tap still cannot close it.

A prompt that can stay open longer makes its lifetime matter more. At present a new prompt only overwrites the `dialog` reference; an older window would stay on screen, and its Done action would dismiss the newer one. `showPinDialog` now closes any prompt still held before it builds another. I rename the private field to `pinDialog`, because the fragment is itself a bottom sheet with a dialog of its own and the bare name invites confusion. Its type becomes `AlertDialog`, which leaves the `android.app.Dialog` import without a use.

The same reference lets me close the prompt when the view goes away. Nothing in the prompt's own code ties it to the view lifecycle, so a rotation with the prompt open would leave a leaked window whose listeners point at a dead fragment. Closing it in `onDestroyView` fixes that and also makes the `getString` call in the refusal path safe, since the prompt cannot outlive the attached fragment. I do not try to bring the prompt back after recreation: whether the view model still holds the swiped card at that point has to be checked first, and it is a separate question.

I avoid clearing the reference from a dismiss listener. Dialog dismiss callbacks arrive through a posted message, so when one prompt replaces another, the old callback would run after the new reference is stored and wipe it. Clearing it in `closePinDialog`, directly after `dismiss()`, has no such race. Cancel can leave a reference to a dialog that is already dismissed, but dismissing it again does nothing, so the next prompt or the view teardown handles it cleanly.

Checkout, split tender, the second screen and the terminal home screen all open this sheet through `newInstance`, and nothing about that call changes. A test should submit a refused PIN through OK and again through the editor action, and check that the dialog is still showing, the field carries an error, and neither `pinEntered` nor `processTransaction` is called. It should then enter an accepted PIN in the same dialog and expect each call once, in that order. Two more cases are worth pinning: Cancel still reaches `attemptProcessTransaction`, and destroying the view closes an open prompt.

@@ -12,7 +12,6 @@
 package com.jalrorex.presentation.views.terminal.sale.giftcard
 
 import android.app.Activity.RESULT_OK
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -90,10 +89,11 @@
 
     private val binding: GiftCardSwipeFragmentBinding by viewBinding(GiftCardSwipeFragmentBinding::bind)
     /**
-     * Holds the PIN AlertDialog so the keyboard Done handler inside showPinDialog can close it;
-     * each new PIN prompt replaces it.
-     */
-    private var dialog: Dialog? = null
+     * Holds the open PIN prompt so that it can be closed once a PIN is accepted, when a new prompt
+     * replaces it, or when the view goes away. After Cancel it may refer to a prompt that is
+     * already dismissed.
+     */
+    private var pinDialog: AlertDialog? = null
 
     /**
      * Read on first use, which happens in onCreate when the view model is created, so a missing
@@ -236,6 +236,13 @@
             addObserver(dialogCreator)
             addObserver(overlayManager)
         }
+    }
+
+    override fun onDestroyView() {
+        // The PIN prompt is a window of its own, so it has to be closed here or it would outlive
+        // the view and leak.
+        closePinDialog()
+        super.onDestroyView()
     }
 
     override suspend fun emit(value: GiftCardSwipeViewModel.GiftCardSwipeUiState): Unit = with(value) {
@@ -626,11 +633,14 @@
     }
 
     /**
-     * Both the keyboard Done action and OK send the PIN and start processing only when
-     * type.isPinValid accepts it. An invalid PIN just closes the dialog with nothing sent.
+     * Both the keyboard Done action and OK go through submitPin, so the prompt closes only for a
+     * PIN that the card type accepts. A refused PIN leaves it open for another try, and Cancel
+     * goes on without a PIN.
      */
     private fun showPinDialog(type: GiftCardType) {
         val context = context ?: return
+        // Only one prompt may be on screen at a time.
+        closePinDialog()
         val input = EditText(context).apply {
             hint = context.getString(R.string.pin)
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -648,34 +658,64 @@
                 setPadding(padding, padding, padding, padding)
             }
             imeOptions = EditorInfo.IME_ACTION_DONE
-            // The action id is ignored, so any editor action submits. The dialog is dismissed
-            // before the text is read, and returning true consumes the action.
+            // The action id is ignored, so any editor action submits. Returning true consumes the
+            // action, which keeps the keyboard up when the PIN is refused.
             setOnEditorActionListener { _, _, _ ->
-                dialog?.dismiss()
-                val pin = this.text.toString()
-                if (type.isPinValid(pin)) {
-                    viewModel.pinEntered(pin)
-                    viewModel.processTransaction()
-                }
+                submitPin(this, type)
                 true
             }
         }
 
         // Not cancelable, so back or an outside tap cannot close it; Cancel calls
-        // attemptProcessTransaction instead of sending a PIN.
-        dialog = AlertDialog.Builder(context)
+        // attemptProcessTransaction instead of sending a PIN. OK gets no listener from the
+        // builder, because the dialog always closes after a builder listener has run.
+        val prompt = AlertDialog.Builder(context)
             .setTitle(R.string.enter_pin)
             .setView(input)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val pin = input.text.toString()
-                if (type.isPinValid(pin)) {
-                    viewModel.pinEntered(pin)
-                    viewModel.processTransaction()
-                }
-            }
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel) { _, _ -> viewModel.attemptProcessTransaction() }
             .setCancelable(false)
             .show()
+        // The buttons exist only after show. A listener set on the button itself replaces the
+        // built-in one, so submitPin alone decides whether the prompt closes.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitPin(input, type)
+        }
+        pinDialog = prompt
+    }
+
+    /**
+     * Closes the prompt, sends the PIN and starts processing when the card type accepts the PIN;
+     * otherwise the prompt stays open and nothing is sent.
+     */
+    private fun submitPin(input: EditText, type: GiftCardType) {
+        val pin = input.text.toString()
+        if (!type.isPinValid(pin)) {
+            showPinRefused(input)
+            return
+        }
+        closePinDialog()
+        viewModel.pinEntered(pin)
+        viewModel.processTransaction()
+    }
+
+    /**
+     * Marks the PIN field with the try-again text and selects the refused PIN, so the next digit
+     * typed replaces it.
+     */
+    private fun showPinRefused(input: EditText) {
+        // The error text pops up only while the field has the focus.
+        input.requestFocus()
+        input.error = getString(R.string.error_try_again)
+        input.selectAll()
+    }
+
+    /**
+     * Does nothing when no prompt is held or the held one is already dismissed.
+     */
+    private fun closePinDialog() {
+        pinDialog?.dismiss()
+        pinDialog = null
     }
 
     private fun showPrintStatus(msg: ContextString) {
